Command registration at plugin start is all-or-nothing from the first failure onward. If one command name is missing from plugin.yml, or its setup fails, every command after it is silently left unregistered. The console then shows only "Failed to register commands", with no hint of which command caused it. Each command should register on its own: one bad entry costs only that command, and the console names every command that could not be registered. When all commands are declared, startup should behave exactly as it does now.

Today `onEnable` registers all commands inside one long try block. Each entry calls `getCommand(name).setExecutor(new CMD_...())`, sometimes `setTabCompleter(CMD_....tabCompleter)`, and then `commands.put(name, getCommand(name))`. The block's own comment states the consequence. `getCommand` returns null for an undeclared name, the resulting NullPointerException jumps to the single catch, and every command after it stays unregistered and missing from the map. The catch prints only "Failed to register commands", so the operator learns neither which name failed nor how many commands were lost.

The field doc on `commands` repeats this: the map only holds the commands registered before any failure. That map is public and static, so other parts of the plugin that look commands up in it are affected too. A single typo in plugin.yml therefore breaks an arbitrary tail of the command list, depending only on where the typo sits in the order.

Take plugin.yml without an entry for "setsafeheight" as an example. It is the seventeenth of forty-eight registrations. Today the first sixteen, from "skyfruxz" to "push", get executors and land in the map. The `getCommand("setsafeheight")` call returns null and throws, and the remaining thirty-one commands are skipped, from "gamemode" to "developerdebugininventory". The only output is "Failed to register commands". After the change, "setsafeheight" alone is skipped. The console prints "Failed to register command setsafeheight: not declared in plugin.yml" and, at the end, "Failed to register commands: setsafeheight". The other forty-seven commands are registered and in the map.

The fix is to make each registration its own unit. I am adding a private `registerCommand` method that takes the failure list, the command name, a supplier for the executor and the tab completer, which may be null. It looks the command up once. If the lookup returns null, it reports the name as undeclared and records it. Otherwise it sets the executor, sets the tab completer when one is given, and puts the same `PluginCommand` object into `commands`. It catches `NullPointerException | CommandException` itself, the same two types the block-level catch handles today, so nothing escapes it and the next call always runs.

The executor is passed as a `Supplier<CommandExecutor>`, for example `CMD_Stats::new`, not as `new CMD_Stats()`. This matters for keeping today's error handling. In the current code a constructor that throws a NullPointerException is inside the try and gets caught. If the executor were built as an argument before the helper is entered, that exception would escape `onEnable`. With a supplier, construction happens inside the helper's try, so the failure is caught and named like any other. A side effect is that the executor is built only when the command is actually declared, since the null check comes first. The constructor references compile because every command class is already passed to `setExecutor`, so each one is a `CommandExecutor` with a no-argument constructor that throws no checked exception.

Tab completers stay what they are: the static `tabCompleter` fields on the command classes, passed straight through. Commands that had no `setTabCompleter` call get `null` and the helper skips the call, so they end up as before. If one of those static fields happens to be null for a command that did set it, the result is also the same as today, because the old code passed that null to `setTabCompleter` and the new code simply leaves the completer unset.

I considered keeping the existing lines and wrapping each entry in its own try. That multiplies the boilerplate for forty-eight commands and still leaves the name unreported unless every catch repeats it. I also considered iterating over the plugin's declared commands from the description. That would still need a mapping from each name to its executor and completer, which is exactly the list written out here. A single helper with one call per command keeps the order and the list readable, and collects the reporting in one place.

Failures are collected in a local `List<String>` created just before the registrations. A field would survive into a later enable of the same instance and would need clearing. After the last registration, if the list is not empty, one summary line is printed. It keeps the old "Failed to register commands" text and adds a colon and the comma-joined names. Each individual failure is also printed as it happens, with either "not declared in plugin.yml" or the exception message. That message can be "null" for a bare NullPointerException; the command name is still there, which is the part that was missing.

The surrounding try and catch disappear along with the block, because nothing inside can throw any more. The registration calls drop one indentation level to match. I keep the blank-line grouping between commands as it was, so the order of registration is unchanged and easy to compare. The stats entry's comment about tab completers being static fields moves into the helper's doc, where it still applies to every call.

`CommandException` stays imported because the helper's catch uses it. New imports are `CommandExecutor` and `TabCompleter` from `org.bukkit.command`, plus `ArrayList`, `List` and `java.util.function.Supplier`. Using constructor references assumes a Java 8 target, which is probably already the case for this plugin given the Bukkit API in use. `String.join` for the summary makes the same assumption.

The `commands` field doc has to change, because its claim about holding only the commands before the first failure becomes false. It now says the map holds every command that registered successfully, and that a missing or failing one is absent only for itself. The comment before the scheduler start still holds: the scheduler is started last and runs whatever happened during registration.

Listener registration has the same cascading shape, but I am leaving it alone here. Its list is short, and it catches only NullPointerException from `registerEvents`, which is unlikely to depend on configuration the way plugin.yml declarations do. Command declarations are the part an operator edits, so they are where a single mistake currently does the most damage.

The normal path must not change. With every name declared, each command gets the same executor class and the same tab completer it has today and is put into `commands` under the same key. No message is printed, and the SQL setup before and the listener and scheduler setup after run exactly as now.

A test should pin down three things. With a complete plugin.yml, all forty-eight keys are present in `commands` and each has its executor. With one name removed from the middle, only that key is absent, every later key is present, and the summary line names exactly that command. With two names removed, both are reported in registration order. A command whose constructor throws a NullPointerException should also be reported by name without aborting enable.

@@ -67,11 +67,16 @@
 import de.pelrario.skyfruxz.system.visual.InventoryManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandException;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -88,8 +93,9 @@
      */
     public static MySQL mySQL = null;
     /**
-     * Keyed by command name. It only holds the commands registered before any failure in the
-     * registration block of onEnable.
+     * Keyed by command name. It holds every command that registered successfully in onEnable; a
+     * command that is not declared or fails to set up is missing on its own, the others are still
+     * present.
      */
     public static HashMap<String, PluginCommand> commands = new HashMap<>();
 
@@ -158,186 +164,112 @@
             }
         }
 
-        try {
-
-            // Every name here must be declared in plugin.yml. getCommand returns null for an
-            // undeclared name, the NullPointerException jumps to the catch, and every command
-            // after that one stays unregistered and missing from the map.
-            getCommand("skyfruxz").setExecutor(new CMD_SkyPelrario());
-            commands.put("skyfruxz", getCommand("skyfruxz"));
-
-            getCommand("getcookieclickerhead").setExecutor(new CMD_GetCookieClickerHead());
-            commands.put("getcookieclickerhead", getCommand("getcookieclickerhead"));
-
-            getCommand("setupvariables").setExecutor(new CMD_SetupVariables());
-            commands.put("setupvariables", getCommand("setupvariables"));
-
-            getCommand("stats").setExecutor(new CMD_Stats());
-            // Tab completers are static fields on the command classes, not new instances.
-            getCommand("stats").setTabCompleter(CMD_Stats.tabCompleter);
-            commands.put("stats", getCommand("stats"));
-
-
-            getCommand("modifyplayer").setExecutor(new CMD_ModifyPlayer());
-            getCommand("modifyplayer").setTabCompleter(CMD_ModifyPlayer.tabCompleter);
-            commands.put("modifyplayer", getCommand("modifyplayer"));
-
-
-            getCommand("feed").setExecutor(new CMD_Feed());
-            getCommand("feed").setTabCompleter(CMD_Feed.tabCompleter);
-            commands.put("feed", getCommand("feed"));
-
-
-            getCommand("heal").setExecutor(new CMD_Heal());
-            getCommand("heal").setTabCompleter(CMD_Heal.tabCompleter);
-            commands.put("heal", getCommand("heal"));
-
-            getCommand("regenerate").setExecutor(new CMD_Regenerate());
-            getCommand("regenerate").setTabCompleter(CMD_Regenerate.tabCompleter);
-            commands.put("regenerate", getCommand("regenerate"));
-
-            getCommand("setgameworld").setExecutor(new CMD_SetSkyWarsWorld());
-            getCommand("setgameworld").setTabCompleter(CMD_SetSkyWarsWorld.tabCompleter);
-            commands.put("setgameworld", getCommand("setgameworld"));
-
-            getCommand("setspawn").setExecutor(new CMD_SetSpawn());
-            commands.put("setspawn", getCommand("setspawn"));
-
-            getCommand("spawn").setExecutor(new CMD_Spawn());
-            commands.put("spawn", getCommand("spawn"));
-
-            getCommand("build").setExecutor(new CMD_Build());
-            getCommand("build").setTabCompleter(CMD_Build.tabCompleter);
-            commands.put("build", getCommand("build"));
-
-            getCommand("fly").setExecutor(new CMD_Fly());
-            getCommand("fly").setTabCompleter(CMD_Fly.tabCompleter);
-            commands.put("fly", getCommand("fly"));
-
-            getCommand("buildlist").setExecutor(new CMD_BuildList());
-            commands.put("buildlist", getCommand("buildlist"));
-
-            getCommand("flylist").setExecutor(new CMD_FlyList());
-            commands.put("flylist", getCommand("flylist"));
-
-            getCommand("push").setExecutor(new CMD_Push());
-            getCommand("push").setTabCompleter(CMD_Push.tabCompleter);
-            commands.put("push", getCommand("push"));
-
-            getCommand("setsafeheight").setExecutor(new CMD_SetSafeHeight());
-            getCommand("setsafeheight").setTabCompleter(CMD_SetSafeHeight.tabCompleter);
-            commands.put("setsafeheight", getCommand("setsafeheight"));
-
-            getCommand("gamemode").setExecutor(new CMD_Gamemode());
-            getCommand("gamemode").setTabCompleter(CMD_Gamemode.tabCompleter);
-            commands.put("gamemode", getCommand("gamemode"));
-
-            getCommand("craftinggrid").setExecutor(new CMD_CraftingGrid());
-            getCommand("craftinggrid").setTabCompleter(CMD_CraftingGrid.tabCompleter);
-            commands.put("craftinggrid", getCommand("craftinggrid"));
-
-            getCommand("plugins").setExecutor(new CMD_Plugins());
-            getCommand("plugins").setTabCompleter(CMD_Plugins.tabCompleter);
-            commands.put("plugins", getCommand("plugins"));
-
-            getCommand("broadcast").setExecutor(new CMD_Broadcast());
-            commands.put("broadcast", getCommand("broadcast"));
-
-            getCommand("clearlag").setExecutor(new CMD_ClearLag());
-            commands.put("clearlag", getCommand("clearlag"));
-
-            getCommand("enderchest").setExecutor(new CMD_EnderChest());
-            getCommand("enderchest").setTabCompleter(CMD_EnderChest.tabCompleter);
-            commands.put("enderchest", getCommand("enderchest"));
-
-            getCommand("invsee").setExecutor(new CMD_Invsee());
-            getCommand("invsee").setTabCompleter(CMD_Invsee.tabCompleter);
-            commands.put("invsee", getCommand("invsee"));
-
-            getCommand("msg").setExecutor(new CMD_MSG());
-            commands.put("msg", getCommand("msg"));
-
-            getCommand("answer").setExecutor(new CMD_R());
-            commands.put("answer", getCommand("answer"));
-
-            getCommand("nameitem").setExecutor(new CMD_NameItem());
-            commands.put("nameitem", getCommand("nameitem"));
-
-            getCommand("online").setExecutor(new CMD_Online());
-            commands.put("online", getCommand("online"));
-
-            getCommand("rain").setExecutor(new CMD_Rain());
-            commands.put("rain", getCommand("rain"));
-
-            getCommand("sun").setExecutor(new CMD_Sun());
-            commands.put("sun", getCommand("sun"));
-
-            getCommand("repair").setExecutor(new CMD_Repair());
-            commands.put("repair", getCommand("repair"));
-
-            getCommand("skull").setExecutor(new CMD_Skull());
-            getCommand("skull").setTabCompleter(CMD_Skull.tabCompleter);
-            commands.put("skull", getCommand("skull"));
-
-            getCommand("version").setExecutor(new CMD_Version());
-            commands.put("version", getCommand("version"));
-
-            getCommand("sql").setExecutor(new CMD_SQL());
-            commands.put("sql", getCommand("sql"));
-
-            getCommand("clear").setExecutor(new CMD_Clear());
-            commands.put("clear", getCommand("clear"));
-
-            getCommand("balance").setExecutor(new CMD_Balance());
-            getCommand("balance").setTabCompleter(CMD_Balance.tabCompleter);
-            commands.put("balance", getCommand("balance"));
-
-            getCommand("teamspeak").setExecutor(new CMD_Teamspeak());
-            commands.put("teamspeak", getCommand("teamspeak"));
-
-            getCommand("setkit").setExecutor(new CMD_SetKit());
-            commands.put("setkit", getCommand("setkit"));
-
-            getCommand("listkits").setExecutor(new CMD_ListKits());
-            getCommand("listkits").setTabCompleter(CMD_ListKits.tabCompleter);
-            commands.put("listkits", getCommand("listkits"));
-
-            getCommand("kit").setExecutor(new CMD_Kit());
-            getCommand("kit").setTabCompleter(CMD_Kit.tabCompleter);
-            commands.put("kit", getCommand("kit"));
-
-            getCommand("kill").setExecutor(new CMD_Kill());
-            getCommand("kill").setTabCompleter(CMD_Kill.tabCompleter);
-            commands.put("kill", getCommand("kill"));
-
-            getCommand("godmode").setExecutor(new CMD_GodMode());
-            getCommand("godmode").setTabCompleter(CMD_GodMode.tabCompleter);
-            commands.put("godmode", getCommand("godmode"));
-
-            getCommand("excludefromkill").setExecutor(new CMD_ExcludeFromKill());
-            getCommand("excludefromkill").setTabCompleter(CMD_ExcludeFromKill.tabCompleter);
-            commands.put("excludefromkill", getCommand("excludefromkill"));
-
-            getCommand("event").setExecutor(new CMD_Event());
-            commands.put("event", getCommand("event"));
-
-            getCommand("droplocations").setExecutor(new CMD_DropLocations());
-            getCommand("droplocations").setTabCompleter(CMD_DropLocations.tabCompleter);
-            commands.put("droplocations", getCommand("droplocations"));
-
-            getCommand("droploot").setExecutor(new CMD_DropLoot());
-            getCommand("droploot").setTabCompleter(CMD_DropLoot.tabCompleter);
-            commands.put("droploot", getCommand("droploot"));
-
-            getCommand("kitgui").setExecutor(new CMD_KitGUI());
-            commands.put("kitgui", getCommand("kitgui"));
-
-            getCommand("developerdebugininventory").setExecutor(new CMD_DeveloperDebugInventory());
-            commands.put("developerdebugininventory", getCommand("developerdebugininventory"));
-
-        } catch (NullPointerException | CommandException e) {
-            System.err.println("Failed to register commands");
-        }
+        // Every name here must be declared in plugin.yml. Each command is registered on its own: an
+        // undeclared name or a failure while setting it up is reported by name and skips only that
+        // command, every other one still registers and lands in the map.
+        List<String> failedCommands = new ArrayList<>();
+
+        registerCommand(failedCommands, "skyfruxz", CMD_SkyPelrario::new, null);
+
+        registerCommand(failedCommands, "getcookieclickerhead", CMD_GetCookieClickerHead::new, null);
+
+        registerCommand(failedCommands, "setupvariables", CMD_SetupVariables::new, null);
+
+        registerCommand(failedCommands, "stats", CMD_Stats::new, CMD_Stats.tabCompleter);
+
+
+        registerCommand(failedCommands, "modifyplayer", CMD_ModifyPlayer::new, CMD_ModifyPlayer.tabCompleter);
+
+
+        registerCommand(failedCommands, "feed", CMD_Feed::new, CMD_Feed.tabCompleter);
+
+
+        registerCommand(failedCommands, "heal", CMD_Heal::new, CMD_Heal.tabCompleter);
+
+        registerCommand(failedCommands, "regenerate", CMD_Regenerate::new, CMD_Regenerate.tabCompleter);
+
+        registerCommand(failedCommands, "setgameworld", CMD_SetSkyWarsWorld::new, CMD_SetSkyWarsWorld.tabCompleter);
+
+        registerCommand(failedCommands, "setspawn", CMD_SetSpawn::new, null);
+
+        registerCommand(failedCommands, "spawn", CMD_Spawn::new, null);
+
+        registerCommand(failedCommands, "build", CMD_Build::new, CMD_Build.tabCompleter);
+
+        registerCommand(failedCommands, "fly", CMD_Fly::new, CMD_Fly.tabCompleter);
+
+        registerCommand(failedCommands, "buildlist", CMD_BuildList::new, null);
+
+        registerCommand(failedCommands, "flylist", CMD_FlyList::new, null);
+
+        registerCommand(failedCommands, "push", CMD_Push::new, CMD_Push.tabCompleter);
+
+        registerCommand(failedCommands, "setsafeheight", CMD_SetSafeHeight::new, CMD_SetSafeHeight.tabCompleter);
+
+        registerCommand(failedCommands, "gamemode", CMD_Gamemode::new, CMD_Gamemode.tabCompleter);
+
+        registerCommand(failedCommands, "craftinggrid", CMD_CraftingGrid::new, CMD_CraftingGrid.tabCompleter);
+
+        registerCommand(failedCommands, "plugins", CMD_Plugins::new, CMD_Plugins.tabCompleter);
+
+        registerCommand(failedCommands, "broadcast", CMD_Broadcast::new, null);
+
+        registerCommand(failedCommands, "clearlag", CMD_ClearLag::new, null);
+
+        registerCommand(failedCommands, "enderchest", CMD_EnderChest::new, CMD_EnderChest.tabCompleter);
+
+        registerCommand(failedCommands, "invsee", CMD_Invsee::new, CMD_Invsee.tabCompleter);
+
+        registerCommand(failedCommands, "msg", CMD_MSG::new, null);
+
+        registerCommand(failedCommands, "answer", CMD_R::new, null);
+
+        registerCommand(failedCommands, "nameitem", CMD_NameItem::new, null);
+
+        registerCommand(failedCommands, "online", CMD_Online::new, null);
+
+        registerCommand(failedCommands, "rain", CMD_Rain::new, null);
+
+        registerCommand(failedCommands, "sun", CMD_Sun::new, null);
+
+        registerCommand(failedCommands, "repair", CMD_Repair::new, null);
+
+        registerCommand(failedCommands, "skull", CMD_Skull::new, CMD_Skull.tabCompleter);
+
+        registerCommand(failedCommands, "version", CMD_Version::new, null);
+
+        registerCommand(failedCommands, "sql", CMD_SQL::new, null);
+
+        registerCommand(failedCommands, "clear", CMD_Clear::new, null);
+
+        registerCommand(failedCommands, "balance", CMD_Balance::new, CMD_Balance.tabCompleter);
+
+        registerCommand(failedCommands, "teamspeak", CMD_Teamspeak::new, null);
+
+        registerCommand(failedCommands, "setkit", CMD_SetKit::new, null);
+
+        registerCommand(failedCommands, "listkits", CMD_ListKits::new, CMD_ListKits.tabCompleter);
+
+        registerCommand(failedCommands, "kit", CMD_Kit::new, CMD_Kit.tabCompleter);
+
+        registerCommand(failedCommands, "kill", CMD_Kill::new, CMD_Kill.tabCompleter);
+
+        registerCommand(failedCommands, "godmode", CMD_GodMode::new, CMD_GodMode.tabCompleter);
+
+        registerCommand(failedCommands, "excludefromkill", CMD_ExcludeFromKill::new, CMD_ExcludeFromKill.tabCompleter);
+
+        registerCommand(failedCommands, "event", CMD_Event::new, null);
+
+        registerCommand(failedCommands, "droplocations", CMD_DropLocations::new, CMD_DropLocations.tabCompleter);
+
+        registerCommand(failedCommands, "droploot", CMD_DropLoot::new, CMD_DropLoot.tabCompleter);
+
+        registerCommand(failedCommands, "kitgui", CMD_KitGUI::new, null);
+
+        registerCommand(failedCommands, "developerdebugininventory", CMD_DeveloperDebugInventory::new, null);
+
+        if (!failedCommands.isEmpty())
+            System.err.println("Failed to register commands: " + String.join(", ", failedCommands));
 
         try {
 
@@ -388,6 +320,31 @@
     }
 
     /**
+     * Registers one command declared in plugin.yml and puts it into {@link #commands}. The executor
+     * is only created once the command is known to be declared. Tab completers are static fields on
+     * the command classes, not new instances; pass null for commands without one. Any failure is
+     * printed with the command name and the name is added to failed, nothing is thrown, so the
+     * following registrations always run.
+     */
+    private void registerCommand(List<String> failed, String name, Supplier<CommandExecutor> executor, TabCompleter tabCompleter) {
+        try {
+            PluginCommand command = getCommand(name);
+            if (command == null) {
+                System.err.println("Failed to register command " + name + ": not declared in plugin.yml");
+                failed.add(name);
+                return;
+            }
+            command.setExecutor(executor.get());
+            if (tabCompleter != null)
+                command.setTabCompleter(tabCompleter);
+            commands.put(name, command);
+        } catch (NullPointerException | CommandException e) {
+            System.err.println("Failed to register command " + name + ": " + e.getMessage());
+            failed.add(name);
+        }
+    }
+
+    /**
      * True only when sql.use is present and reads as boolean true. A missing key, a value
      * getBoolean cannot read (null), or false all give false. The file is read through a new
      * SystemFiles on every call.
